When someone opens a book's detail screen, starts reading from it, comes back and then leaves, the book is never offered for the bookshelf. The only way to keep it is to spot the add button before leaving. The screen already has an "add to shelf?" confirmation prompt, but nothing shows it.

Leaving the screen, by the top-bar back button or the system back key, should ask once whether to add the book. This applies only when the user has started reading here and the book is not on the shelf. Answering yes adds the book and closes the screen. Answering no just closes it.

Today the top-bar back button calls finish() directly, and the system back key goes to whatever the base activity does. Neither looks at the book held in the book field, so the screen closes the same way whether or not the book is on the shelf. The only shelf path is the add button, which checks is_local: "1" shows a tip and "0" calls presenter.addBookRack.

The class already holds a confirm dialog in showDialog, titled "提示" with the message "是否加入书架？". Its positive button dismisses and adds the book. Its negative button only dismisses. Nothing in the regions I am about to touch invokes it, and as far as I can tell it is probably unreachable today. This is a natural moment to use it: the user is about to leave a book they showed interest in.

Prompting on every exit would be annoying, because most visits to a detail page are browsing. So the condition I want is narrower. The user has actually started reading from this screen, the book has loaded, and is_local is exactly "0". Reading starts from four spots in this class: the read button, the cover tap, a chapter row through enterReaderBook, and the directory screen's read result in onActivityResult. I route the first two through one small helper that sets a flag and then calls presenter.onReadClicked(book) as before. The onActivityResult branch uses the same helper. enterReaderBook sets the flag before its jumpChapterRead call. The presenter still receives exactly the arguments it got before, including a one-based chapter number, so callers of these flows notice no difference except the flag.

I also want the question asked at most once per activity instance. Suppose the user dismisses the dialog without answering, for example by touching outside it if the dialog allows that. A second back press should then simply leave, not trap them in a loop of prompts. A second flag records that the prompt was shown. The check reads: has started reading, not yet asked, book not null, and "0".equals(book.getIs_local()). Comparing against the literal keeps a null is_local from throwing and treats it as "don't ask". That matches showPage's own habit of skipping null is_local.

For the two exits I keep their existing fallbacks. The top-bar button still calls finish() when no prompt is needed. The overridden onBackPressed calls super.onBackPressed() in that case. BaseActivity probably has its own back handling, and I don't want to bypass it for the common case. Both go through one method that returns whether it took over by showing the dialog.

The dialog's buttons need to actually leave. The negative button dismisses and then calls BookDetailActivity.this.finish(); I qualify the call because it sits inside an anonymous DialogInterface listener. The positive button can't finish right away, because the add goes through the presenter and success comes back later through addBookCallback. So the positive button sets a third flag, finishAfterAdd, before calling addBookRack. addBookCallback keeps its toast, its setIs_local("1") and its icon change, and then finishes if that flag is set. The toast is shown before finish, so it should still appear over the previous screen.

I considered finishing immediately in the positive button and letting the add complete in the background. The presenter's add is tied to this view and reports back through it, so closing first would probably drop the success toast and any failure handling. Waiting for the callback is safer. The cost is a case I have to think about: if the add fails, no callback arrives, and the user stays on the screen with finishAfterAdd still true. A later back press finishes anyway because the prompt was already asked. But if they then tap the add button by hand, its success should not unexpectedly close the screen. So the "0" branch of onAddBookrackClicked clears finishAfterAdd before calling the presenter.

addRackEvent also routes into addBookCallback, so any AddRackEvent arriving while finishAfterAdd is set closes the screen. That only happens after the user said yes to adding, so closing is what they asked for. If the reader adds the book on its own and posts that event before the user returns, is_local becomes "1" and the prompt is never shown. That is also right.

Showing a dialog and then finishing can leave a window attached to a dead activity if the screen is destroyed while the dialog is up, for example on rotation. onDestroy already unregisters from EventBus. I add a dismissal there when dialog is non-null and showing. CustomDialog already exposes getWindow() and show(), so it probably extends the framework Dialog and has isShowing(). That is worth confirming when compiling.

I update the field comment on dialog and the showDialog doc comment, because the latter now describes a confirm dialog whose buttons only dismiss or add. The width handling in setDialogHeight stays as it is.

Take an example. A book has is_local "0". The user taps the read button, returns and presses the top-bar back. Today finish() runs and the book is not on the shelf. With the new lines, hasStartedReading is true, nothing has been asked, and the book is loaded with is_local "0", so the dialog appears. Tapping "是" sets finishAfterAdd and calls addBookRack. On success, addBookCallback shows "加入书架成功！", sets is_local to "1", swaps the icon and closes the screen. Tapping "否" closes the screen at once.

In a second example the user only scrolls and reads the description. Or they read a book whose is_local is already "1". hasStartedReading is false in the first case, and the string check fails in the second. The top-bar button finishes and the system back key defers to super.onBackPressed(), exactly as today.

A test should pin several cases. After a read tap on an is_local "0" book, the first back shows the prompt and a second back finishes. The negative button finishes. The positive button followed by addBookCallback finishes. Without a read tap, back finishes with no prompt. A book with a null is_local never prompts. The manual add button after a failed prompt-add does not close the screen. The launch intents and EXTRA_BOOK_ID are untouched, so existing navigation tests keep reading the same extras.

@@ -151,7 +151,25 @@
      */
     ViewHolderBook viewHolderBook;
     private Activity mActivity;
+    /**
+     * The add-to-shelf prompt built by showDialog when leaving the screen; dismissed in onDestroy
+     * if it is still showing.
+     */
     private CustomDialog dialog;
+    /**
+     * Set once the user starts reading from this screen; only then does leaving offer to add a
+     * book that is not on the shelf.
+     */
+    private boolean hasStartedReading = false;
+    /**
+     * Set once the leave prompt has been shown, so it appears at most once per activity instance.
+     */
+    private boolean askedAddOnExit = false;
+    /**
+     * Set when the prompt's positive button asks the presenter to add the book; addBookCallback
+     * then closes the screen.
+     */
+    private boolean finishAfterAdd = false;
     /**
      * The expanded or collapsed state of this screen's description. It starts collapsed, as the
      * description's 4-line limit in the layout does.
@@ -298,6 +316,10 @@
         super.onDestroy();
         // Without this, EventBus would keep delivering events to the finished activity.
         EventBus.getDefault().unregister(this);
+        // A prompt still on screen would otherwise outlive its window.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     @OnClick(R.id.author_search)
@@ -310,7 +332,31 @@
 
     @OnClick(R.id.iv_back)
     void onBackClicked(View view) {
-        finish();
+        if (!askAddOnExit()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Falls back to the base handling whenever no prompt is needed.
+        if (!askAddOnExit()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows the add-to-shelf prompt and returns true when the user has started reading here, the
+     * book has loaded with is_local "0" and the prompt has not been shown yet. Otherwise it shows
+     * nothing and returns false, so the caller leaves as usual.
+     */
+    private boolean askAddOnExit() {
+        if (hasStartedReading && !askedAddOnExit && book != null && "0".equals(book.getIs_local())) {
+            askedAddOnExit = true;
+            showDialog();
+            return true;
+        }
+        return false;
     }
 
     @OnClick(R.id.tv_id_vip)
@@ -349,12 +395,21 @@
 
     @OnClick(R.id.ll_read)
     void onReadClicked(View view) {
-        presenter.onReadClicked(book);
+        startReading();
     }
 
     @OnClick(R.id.iv_cover)
     void onCoverClicked(View view) {
         // Tapping the cover starts reading exactly like the read button.
+        startReading();
+    }
+
+    /**
+     * Records that reading started from this screen, so leaving may offer the shelf prompt, and
+     * then asks the presenter to open the book.
+     */
+    private void startReading() {
+        hasStartedReading = true;
         presenter.onReadClicked(book);
     }
 
@@ -394,6 +449,8 @@
         if (book.getIs_local().equals("1")) {
             Tip.show("已在书架");
         } else if (book.getIs_local().equals("0")) {
+            // A manual add must not close the screen, even after a leave prompt whose add failed.
+            finishAfterAdd = false;
             presenter.addBookRack(mContext, book);
         }
     }
@@ -604,6 +661,10 @@
         // instead of adding it again.
         book.setIs_local("1");
         tv_add_rack.setImageResource(R.drawable.on_boorack);
+        // The leave prompt's positive button waits for this success before closing the screen.
+        if (finishAfterAdd) {
+            finish();
+        }
     }
 
     @Override
@@ -680,9 +741,10 @@
 
     /**
      * List positions start at 0, but the presenter gets a one-based chapter number: position 0
-     * opens chapter 1.
+     * opens chapter 1. It also counts as starting to read for the leave prompt.
      */
     public void enterReaderBook(int position) {
+        hasStartedReading = true;
         presenter.jumpChapterRead(book, position + 1);
     }
 
@@ -692,13 +754,15 @@
         // starts only when the returned code matches the directory screen's read code.
         UMShareAPI.get(mContext).onActivityResult(requestCode, resultCode, data);
         if (resultCode == BookDirsActivity.RESULT_CODE_READ) {
-            presenter.onReadClicked(book);
-        }
-    }
-
-    /**
-     * Builds a two-button confirm dialog. The positive button dismisses it and adds the current
-     * book to the shelf; the negative one only dismisses it. The width is set before show.
+            startReading();
+        }
+    }
+
+    /**
+     * Builds the two-button prompt shown when leaving after reading a book that is not on the
+     * shelf. The positive button dismisses it and adds the current book, and addBookCallback then
+     * closes the screen; the negative one dismisses it and closes the screen at once. The width is
+     * set before show.
      */
     private void showDialog() {
         CustomDialog.Builder customBuilder = new CustomDialog.Builder(this);
@@ -710,6 +774,7 @@
                             public void onClick(DialogInterface dialog,
                                                 int which) {
                                 dialog.dismiss();
+                                BookDetailActivity.this.finish();
                             }
                         })
                 .setPositiveButton("是",
@@ -717,6 +782,7 @@
                             public void onClick(DialogInterface dialog,
                                                 int which) {
                                 dialog.dismiss();
+                                finishAfterAdd = true;
                                 presenter.addBookRack(mContext, book);
                             }
                         });
